The similarity check can only answer "does any stored datum in this app share this content's fingerprint". When a datum that is already stored is edited and re-checked, its own row matches, so the check always says "similar" and the caller cannot tell a real duplicate from the datum itself. Callers also only get a yes/no and cannot find out which rows matched. The check should be able to ignore one given datum id. There should also be a way to fetch the matching rows, returned as a future like the other lookups here.

Today isSimilar builds a QueryWrapper with two raw-column equality conditions. The first matches "app_id" against appId and the second matches "fingerprint" against $.fingerprint(content). It then calls datumService.count on that wrapper and returns an AsyncResult holding whether the count is above zero. Nothing in the wrapper touches the row id. So every stored row in the app with that fingerprint counts, including the row the caller may be working on.

That is the gap. A natural use of this check is to refuse saving content that already exists. On create that works. On update, the datum being updated already carries the fingerprint of its current content, so re-saving unchanged or fingerprint-identical content counts at least one row, and the method answers true. The caller has no way to say "except this one". The only alternative today is to hand-build the same wrapper and pass it to selectListByWrapper. That repeats the raw column names and the fingerprint call outside this class, which is exactly what isSimilar exists to hide.

I want two additions that share one definition of "similar". The first is an isSimilar variant that takes an excludeId. The second is a list lookup that returns the matching rows. To keep that definition in one place, I move the wrapper construction into a private helper, similarWrapper(appId, content, excludeId). The helper keeps the existing raw-column conditions untouched and only adds an id exclusion when an id is given.

For the exclusion I use wp.lambda().ne(excludeId != null, Datum::getId, excludeId). The conditional form means that with a null excludeId no condition is appended at all, so the query is exactly the one isSimilar runs today. I prefer the lambda form over a raw "id" string because Datum::getId is already used in this class for keying maps. The uuid methods already rely on conditions added through wp.lambda() landing in the same wrapper that is then passed to the service. I keep the existing app_id and fingerprint strings as they are rather than converting them, because changing how those columns are addressed is not part of this request.

The existing two-argument isSimilar keeps its signature and its result. It now calls datumService.count(similarWrapper(appId, content, null)), which produces the same two conditions as before, so existing callers see no difference. I deliberately do not have it call the three-argument method on this. That call would bypass the Spring proxy anyway, and going through the helper directly is clearer. The new three-argument isSimilar is also marked @Async and returns Future<Boolean>, mirroring the original, so callers can swap between them freely. Overload resolution is unambiguous because the arities differ. Passing a literal null as the third argument picks the new method and behaves like the old one.

The list lookup, selectListBySimilar, follows the pattern of the other select methods. It runs datumService.list on the calling thread and hands the result to supplyAsync on contextAwarePoolExecutor. Like them, a failing query throws from the method rather than completing the future exceptionally. The header comment describes that contract and isSimilar specifically, so I extend it to mention the excluded id and the new list method. I also move the inline comment about raw column names into the helper, since that is where those names now live. The comment about "any matching row makes the answer true" stays beside the counts, where it is still accurate.

Here is a concrete case. App 7 holds a single datum with id 42 whose fingerprint equals $.fingerprint("hello"). Today isSimilar(7, "hello") counts one row and returns true, and there is no way to get false while that row exists. With the new lines, isSimilar(7, "hello") still returns true. isSimilar(7, "hello", 42L) adds id != 42, counts zero and returns false. isSimilar(7, "hello", 99L) still counts one and returns true. For the list, selectListBySimilar(7, "hello", null) yields a future of a list containing datum 42, and selectListBySimilar(7, "hello", 42L) yields an empty list.

There are edge cases to think through. If two rows share the fingerprint, say ids 42 and 43, excluding 42 still leaves 43. The check correctly stays true, because that is a genuine duplicate. An excludeId that belongs to another app does nothing harmful, since the app_id condition already filters that row out. $.fingerprint may throw a checked exception, which is presumably why isSimilar declares throws Exception. For that reason the helper and the new list method declare it too, matching selectListByWrapper.

A test should pin down that the two-argument isSimilar and the three-argument form with null build the same conditions and give the same answer. With a row matching only by id, the exclusion should flip true to false. With two matching rows, excluding one should leave the answer true. The list method should return exactly the non-excluded matching rows. It would also be worth asserting that a null excludeId adds no id condition to the generated SQL segment, so the old query text stays unchanged.

Nothing outside this class needs to change. Existing callers keep compiling against the unchanged two-argument signature. The new entry points are purely additive.

@@ -4,7 +4,9 @@
  * contextAwarePoolExecutor, so the future only delivers a precomputed result. Because the query
  * runs before the future exists, a failing query throws from the method itself rather than
  * completing the future exceptionally. The map variants index rows by id or uuid, and isSimilar
- * checks whether a content fingerprint is already stored for an app.
+ * checks whether a content fingerprint is already stored for an app, optionally ignoring one datum
+ * id so a stored datum is not reported as similar to itself. selectListBySimilar returns the rows
+ * that share that fingerprint, under the same optional exclusion.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -151,15 +153,42 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * select list of rows in an app whose fingerprint matches the given content
+     *
+     * @param appId     app the rows belong to
+     * @param content   content whose fingerprint is looked up
+     * @param excludeId datum id to leave out of the match, or null to consider every row
+     * @return list
+     */
+    public CompletableFuture<List<Datum>> selectListBySimilar(final long appId, final String content, final Long excludeId) throws Exception {
+        List<Datum> list = datumService.list(similarWrapper(appId, content, excludeId));
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
     @Async
     public Future<Boolean> isSimilar(final long appId, final String content) throws Exception {
+        // Any matching row makes the answer true: a count of 0 gives false, a count of 2 gives
+        // true.
+        boolean isOk = datumService.count(similarWrapper(appId, content, null)) > 0;
+        return new AsyncResult<>(isOk);
+    }
+
+    @Async
+    public Future<Boolean> isSimilar(final long appId, final String content, final Long excludeId) throws Exception {
+        // Same check as above, but the row whose id equals excludeId never counts; a null
+        // excludeId behaves exactly like the two-argument form.
+        boolean isOk = datumService.count(similarWrapper(appId, content, excludeId)) > 0;
+        return new AsyncResult<>(isOk);
+    }
+
+    private QueryWrapper<Datum> similarWrapper(final long appId, final String content, final Long excludeId) throws Exception {
         QueryWrapper<Datum> wp = new QueryWrapper<>();
         // Raw column names are matched against appId and the fingerprint that $.fingerprint
         // computes from content.
         wp.eq("app_id", appId).eq("fingerprint", $.fingerprint(content));
-        // Any matching row makes the answer true: a count of 0 gives false, a count of 2 gives
-        // true.
-        boolean isOk = datumService.count(wp) > 0;
-        return new AsyncResult<>(isOk);
+        // The id condition is only appended when an id is given, so null leaves the query as is.
+        wp.lambda().ne(excludeId != null, Datum::getId, excludeId);
+        return wp;
     }
 }
